The console filter that decides which JavaScript errors get reported knows only one phrasing of each mistake. A property read on undefined is caught in the engine's older wording but dropped in the newer "Cannot read properties of undefined" form. Reads on null, and writes to a property of undefined or null, are never caught. Both undefined names and property errors are missed when they surface as an unhandled promise rejection. Please have all of these recognised, so broken pages do not go unnoticed. Messages accepted today must stay accepted, and unrelated errors must stay filtered out.

checkConsoleMessage is a pair of substring tests. The first wants SCRIPT_REFERENCE_ERROR together with SCRIPT_NOT_DEFINED, the second wants SCRIPT_TYPE_ERROR together with SCRIPT_UNDEFINED. The idea is sound: let through the two mistakes that usually mean a page's script is broken, and ignore the rest of the console noise. The weakness is that each test is tied to the exact English sentence one generation of the engine prints, so the filter depends on the WebView version as much as on the error.

The clearest failure is the type error. SCRIPT_TYPE_ERROR ends in "Cannot read property", singular. Newer Chromium engines print the same failure as "Uncaught TypeError: Cannot read properties of undefined (reading 'x')". "properties" does not contain "property", because the words part ways after "propert", so the first half of the test is false even though "of undefined" is present. WebView is updated separately from the app on most devices, so this half of the filter goes quiet without anything in the app changing.

The second gap is the value. A script that looks up a missing element gets null, not undefined, and the engine then says "of null". SCRIPT_UNDEFINED does not match that, although to the person reading the report it is the same mistake: an object the page expected is not there. Writing to such a value is the mirror image, and the engine starts that sentence with "Cannot set" instead of "Cannot read", so it is missed as well.

The third gap affects both tests. When the error is thrown inside a promise or an async function and nobody handles it, the console line begins "Uncaught (in promise) " before the error type. Both SCRIPT_REFERENCE_ERROR and SCRIPT_TYPE_ERROR require the type to follow "Uncaught" directly, so an otherwise identical message fails. Pages that load their data asynchronously probably hit this form often.

Take two inputs. For "Uncaught TypeError: Cannot read properties of undefined (reading 'price')", the present referenceError is false, typeError is false because the singular phrase is absent, and the method returns false. With the new lines the plural opening is in SCRIPT_PROPERTY_ERRORS and "of undefined" is in SCRIPT_MISSING_VALUES, so the result is true. For "Uncaught (in promise) ReferenceError: cart is not defined", today's code finds "is not defined" but not "Uncaught ReferenceError", and returns false. Afterwards the marker is collapsed, the text reads "Uncaught ReferenceError: cart is not defined", and the existing pair matches.

For the promise form I prefer to normalise the message once, at the top of checkConsoleMessage, rather than list a second copy of every opening. The marker has nothing to do with which error occurred, and doubling the lists would invite someone to extend one copy and forget the other. The replacement only turns "Uncaught (in promise) " into "Uncaught ", so a plain message passes through untouched and the public constants keep working as they are.

For the type error I use two small lists, one of openings and one of missing values, and require one match from each. That keeps the rule the method already follows, where both halves must be present, and it covers every pairing of read or write, singular or plural, undefined or null. A regular expression could say the same in a single line, but the surrounding code is built from readable constants and contains calls, and a list is easier to extend when the wording shifts again. Cutting the prefix down to "Cannot read propert" would be shorter still, but it looks like a typo and does nothing for the other cases.

The tempting shortcut is to accept any "Uncaught TypeError". I reject it, because the current documentation explicitly says that "Uncaught TypeError: foo is not a function" returns false, and that is a deliberate limit on what gets reported. The second list matters for writes in particular: "Uncaught TypeError: Cannot set property size of #<Stats> which has only a getter" matches an opening but names neither undefined nor null, so it is still rejected. It is a different mistake from touching an object that is not there.

Compatibility is simple to argue. SCRIPT_TYPE_ERROR and SCRIPT_UNDEFINED are themselves members of the two lists, so any message that satisfies the present type test satisfies the new one. The reference test is unchanged apart from reading the normalised text. The five public constants keep their names and values in case other code refers to them, and what I introduce is private. The signature does not move either.

A null message still fails the way it does now. Today the first contains call throws, and with the new lines the replace call throws instead. I leave that alone, since the method already documents that null is not allowed and quietly returning false would be a separate decision. The comment gives contains as the reason, though, so it has to name the right call. The description at the top of the class also speaks of two known error shapes, which is no longer accurate once several wordings count, so I correct that too.

What callers notice is a wider set of messages answering true. The web screens use this method as the gate in front of their script error handling, and at least one passes the uncaught error text into getDetailMsg, so more reports will probably arrive from devices with a recent WebView. That is the purpose of the change. Whether the reporting side wants any throttling still has to be checked, but it does not belong in the filter.

A test should pin the method as a table of strings, since it needs no Android objects. The true rows are the old singular read on undefined, the plural form, a read on null, a write in each wording, and the promise form of both a reference and a type error. The false rows are "foo is not a function" with and without the promise marker, the getter-only write above, and an ordinary log line that merely contains "is not defined". The false rows matter as much as the true ones, because a filter that accepts everything would pass the first group too.

@@ -4,8 +4,9 @@
  * login, default-data and preference stores. It calls getErrorDetailMsgByErrorCode to describe the
  * error code and getCookieString to attach the cookies held for the failing URL's host.
  * checkScriptError picks which setting turns console checks on, and checkConsoleMessage filters
- * single console lines down to two known error shapes. All members are static and the only fields
- * are constants.
+ * single console lines down to two kinds of error, undefined names and property access on a missing
+ * object, in each of the wordings the JavaScript engine is known to use for them. All members are
+ * static and the only fields are constants.
  */
 package net.sytador.common.utils;
 
@@ -32,6 +33,29 @@
     public static final String SCRIPT_TYPE_ERROR = "Uncaught TypeError: Cannot read property";
     public static final String SCRIPT_NOT_DEFINED =  "is not defined";
     public static final String SCRIPT_UNDEFINED = "of undefined";
+
+    /** How a console line starts when the error was thrown directly. */
+    private static final String SCRIPT_UNCAUGHT = "Uncaught ";
+    /** How it starts when the same error surfaces as an unhandled promise rejection. */
+    private static final String SCRIPT_UNCAUGHT_IN_PROMISE = "Uncaught (in promise) ";
+
+    /**
+     * Openings of a failed property access. Older engines write "Cannot read property 'x' of
+     * undefined", newer ones "Cannot read properties of undefined (reading 'x')", and writes
+     * follow the same two patterns.
+     */
+    private static final String[] SCRIPT_PROPERTY_ERRORS = {
+            SCRIPT_TYPE_ERROR,
+            "Uncaught TypeError: Cannot read properties",
+            "Uncaught TypeError: Cannot set property",
+            "Uncaught TypeError: Cannot set properties"
+    };
+
+    /** The values that have no properties, as the engine names them in those messages. */
+    private static final String[] SCRIPT_MISSING_VALUES = {
+            SCRIPT_UNDEFINED,
+            "of null"
+    };
 
     /**
      * Looks up cookies by the host part of url only, so the path and query in url do not narrow
@@ -109,18 +133,30 @@
     }
 
     /**
-     * Each shape needs both of its substrings. "Uncaught ReferenceError: foo is not defined" and
-     * "Uncaught TypeError: Cannot read property 'x' of undefined" return true, while "Uncaught
-     * TypeError: foo is not a function" returns false. consoleMessage must not be null, since
-     * contains is called on it directly.
+     * Each kind of error needs both of its parts. "Uncaught ReferenceError: foo is not defined",
+     * "Uncaught TypeError: Cannot read property 'x' of undefined" and "Uncaught TypeError: Cannot
+     * read properties of null (reading 'x')" return true, and so do the matching messages for
+     * setting a property. "Uncaught TypeError: foo is not a function" returns false. An error
+     * reported as "Uncaught (in promise) ..." is judged like the same error without that marker.
+     * consoleMessage must not be null, since replace is called on it directly.
      */
     public static boolean checkConsoleMessage(String consoleMessage) {
-        boolean referenceError = consoleMessage.contains(WebErrorReport.SCRIPT_REFERENCE_ERROR) &&
-                consoleMessage.contains(WebErrorReport.SCRIPT_NOT_DEFINED);
-        boolean typeError = consoleMessage.contains(WebErrorReport.SCRIPT_TYPE_ERROR) &&
-                consoleMessage.contains(WebErrorReport.SCRIPT_UNDEFINED);
+        String message = consoleMessage.replace(SCRIPT_UNCAUGHT_IN_PROMISE, SCRIPT_UNCAUGHT);
+
+        boolean referenceError = message.contains(WebErrorReport.SCRIPT_REFERENCE_ERROR) &&
+                message.contains(WebErrorReport.SCRIPT_NOT_DEFINED);
+        boolean typeError = isMissingObjectError(message);
 
         return referenceError || typeError;
+    }
+
+    /**
+     * True when message says that a property of undefined or null was read or set. Other failed
+     * writes, such as one to a property that has only a getter, name neither value and give false.
+     */
+    private static boolean isMissingObjectError(String message) {
+        return containsAny(message, SCRIPT_PROPERTY_ERRORS) &&
+                containsAny(message, SCRIPT_MISSING_VALUES);
     }
 
     /**
@@ -180,4 +216,13 @@
         }
         return errorDetailMsg;
     }
+
+    private static boolean containsAny(String message, String[] phrases) {
+        for (String phrase : phrases) {
+            if (message.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
